When the signed image shortcut cannot finish converting a launch configuration, it leaves a half-made one behind. If the bootloader project is missing or the conversion fails, a copy of the user's configuration has already been saved under a signed image name without any boot modules. A newly created configuration is likewise already renamed. Such entries look ready for a signed boot but are not. A signed image name should be saved only together with its boot modules. If conversion does not succeed, no copy should remain, and a new configuration should keep the name it was created with.

The trouble here is the order of the work. Both routes into the conversion save first and find out afterwards whether there is anything to convert. In createBootImageConfiguration the copy goes through newConfig.doSave() as the very argument passed to withBootloaderAttributes, so by the time the bootloader project is looked up, the copy already exists in the workspace. In createConfiguration the rename is saved in its own try block, and only then is the conversion attempted in a second one.

The conversion has several ordinary ways to come back empty. It returns null when there is no active build configuration, no bootloader data path, or no workspace project with the name taken from that path. It also returns null when configRelateBootModules logs a CoreException. None of these is exotic: closing in on a signed boot setup with the bootloader project not yet imported is enough to hit one of them. In each case the saved entry stays behind.

Take a plain configuration called app, and let S stand for the name generateBootImageConfigurationName gives for its binary. Suppose the data path is /ws/boot/Debug/x and there is no project boot in the workspace. Under the present lines, app is copied to S, S is saved, the exists() check fails, and null is returned. The user gets nothing to launch, yet the list now holds app and S, and S has the same modules as app.

With the new order, the same input makes the copy only in memory. The exists() check fails, applyBootloaderAttributes returns false, the working copy is dropped, and null is returned as before. The list still holds app alone. If boot is imported later, the next attempt can produce a real S rather than a second entry beside an empty one.

The leftover probably does harm beyond clutter. The code that picks a plain configuration for conversion most likely counts candidates, and a stray copy without boot modules would look like one more plain match. That would push later launches away from automatic conversion. I have to check that in the lookup, but the fix stands without it, because a misnamed entry is wrong in itself.

For the creation route, suppose the base class returns a configuration named app and the bootloader project is absent. Today it is renamed to S and saved, the conversion gives null, and the caller receives S with no boot modules in it. After the change the caller receives app, exactly as the base class made it. When the conversion does succeed, the result is the same in both versions: a saved configuration called S with the bootloader and the signed image in its module list.

The simplest repair would be to keep the early save and delete the configuration when the conversion returns null. I do not like it. A delete is another operation that can fail, an unchecked exception from one of the lookups would skip it unless I added a finally, and configuration listeners would see an entry appear and vanish. For the creation route it would also mean renaming back, which is a second save to undo the first.

Eclipse already offers the right tool. ILaunchConfigurationWorkingCopy holds changes in memory until doSave, and baseConfig.copy returns one directly. So I let the conversion work on a working copy handed in by the caller, and leave the decision to save with that caller. Nothing needs undoing, because nothing has been written, and even a runtime exception on the way out leaves no entry behind.

That changes what the two private methods report. They no longer produce a configuration, so a nullable return value would be misleading; a boolean that says whether the boot modules are in the working copy fits better. withBootloaderAttributes becomes applyBootloaderAttributes to match. Both methods are private to this class, so no outside caller can depend on the old shape or name.

configRelateBootModules keeps its own try and catch. I could let the CoreException travel up, since both callers already catch that type, but keeping it means each failure is logged in the same spot as now and no caller logs it again. It returns false after logging. The working copy might in theory be partly changed at that point, so the comments must say that a false result means the copy is to be thrown away. Both callers do so simply by not calling doSave.

In createConfiguration the rename moves after the conversion, inside the same try. The name is now generated only when it is needed. One small consequence is worth stating: today a failure to save the rename is logged and the conversion still goes on under the old name. With a single save, a failure there means the name and the modules are both not taken over, and the base configuration is returned. That is the all-or-nothing behaviour I want. The existing message "Error configuring launch configuration" now covers a failed rename as well, which still describes it fairly.

The null result from createBootImageConfiguration stays. It would be tempting to hand back baseConfig instead, but that would silently launch the plain setup for someone who asked for the signed one, and that is a different decision from not littering the list. The CoreException handling there stays too: it is logged and null is returned. Only the saving moves.

Reading the module list from an unsaved copy should be safe. configRelateBootModules already calls DownloadModuleHelper.getDownloadModulesList on a working copy, and saveModuleData and setAttribute already write to one. The one difference is that this copy may never have been stored. Its attributes come from baseConfig.copy, so I expect the helper to read the same list, though a check that it does not look at the file behind the configuration is sensible.

Tests should pin both routes with the bootloader project absent: after converting a single plain configuration, the launch manager holds the same set of configurations as before and the result is null; after creating one, its name is the one the base class chose. A third case with the project present should show one saved entry with the generated name, containing the bootloader module followed by the signed image module, and the source configuration untouched. A failing module helper should give the same outcome as the missing project. The comments that describe the early save become false, so they change along with the code.

@@ -6,7 +6,8 @@
  * the base class decides. Conversion finds the bootloader project through the project's bootloader
  * data path for the active build configuration. It then builds workspace_loc paths for both files,
  * gets the load address from the data file through BootloaderUtils, and has
- * configRelateBootModules write the module list.
+ * configRelateBootModules write the module list. All of this happens on an unsaved working copy:
+ * the signed image name and the boot modules are saved together, or not at all.
  */
 package com.velrator.cdt.ddsc.launch.bootloader;
 
@@ -57,22 +58,16 @@
 	@Override
 	protected ILaunchConfiguration createConfiguration(IBinary bin) {
 		
-		// When conversion returns null or throws, the renamed configuration without boot modules
-		// is returned instead.
-		ILaunchConfiguration config = super.createConfiguration(bin);
+		// The new configuration takes the signed image name only together with the boot modules.
+		// When conversion does not succeed, it is returned as the base class made it, under the
+		// name the base class gave it.
+		final ILaunchConfiguration config = super.createConfiguration(bin);
 		if (config != null) {
-			final String configName = generateBootImageConfigurationName(bin);
 			try {
 				final ILaunchConfigurationWorkingCopy wc = config.getWorkingCopy();
-				wc.rename(configName);
-				config = wc.doSave();
-			} catch (CoreException e) {
-				BundleUtils.logException(e);
-			}
-			try {
-				final ILaunchConfiguration bootConfig = withBootloaderAttributes(config, bin);
-				if (bootConfig != null) {
-					return bootConfig;
+				if (applyBootloaderAttributes(wc, bin)) {
+					wc.rename(generateBootImageConfigurationName(bin));
+					return wc.doSave();
 				}
 			} catch (CoreException e) {
 				BundleUtils.logException(
@@ -131,14 +126,20 @@
 		return super.findLaunchConfiguration(bin, mode);
 	}
 	
+	/**
+	 * Saves a converted copy of the given plain configuration under a signed image name and returns
+	 * it. The plain configuration itself is not changed. Returns null, with no copy saved, when the
+	 * conversion fails or finds no bootloader project.
+	 */
 	private ILaunchConfiguration createBootImageConfiguration(ILaunchConfiguration baseConfig,
 			IBinary bin) {
 		final String configName = generateBootImageConfigurationName(bin);
 		try {
-			// The copy is saved before conversion, so when conversion fails or finds no bootloader
-			// project the copy stays saved and null is returned.
-			ILaunchConfigurationWorkingCopy newConfig = baseConfig.copy(configName);
-			return withBootloaderAttributes(newConfig.doSave(), bin);
+			// The copy lives only in memory until the boot modules are in it.
+			final ILaunchConfigurationWorkingCopy newConfig = baseConfig.copy(configName);
+			if (applyBootloaderAttributes(newConfig, bin)) {
+				return newConfig.doSave();
+			}
 		} catch (CoreException e) {
 			BundleUtils.logException(e);
 		}
@@ -155,12 +156,16 @@
 	}
 	
 	/**
-	 * Returns null when there is no active build configuration, no bootloader data path, or no
-	 * workspace project with the name taken from that path. Exceptions from the lookups reach the
+	 * Puts the boot modules for the binary into the working copy and returns true when they are in
+	 * place. The working copy is never saved here; that is left to the caller.
+	 * 
+	 * Returns false when there is no active build configuration, no bootloader data path, or no
+	 * workspace project with the name taken from that path, and when writing the module list
+	 * fails. The caller must then discard the working copy. Exceptions from the lookups reach the
 	 * caller as CoreException.
 	 */
 	@SuppressWarnings({ "restriction", "unused" })
-	private ILaunchConfiguration withBootloaderAttributes(ILaunchConfiguration config,
+	private boolean applyBootloaderAttributes(ILaunchConfigurationWorkingCopy wc,
 			IBinary bin) throws CoreException {
 		
 		final IProject project = bin.getCProject().getProject();
@@ -181,7 +186,7 @@
 				final IProject bootloaderProject = ResourcesPlugin.getWorkspace().getRoot()
 						.getProject(bootloaderProjectName);
 				if (!bootloaderProject.exists()) {
-					return null;
+					return false;
 				}
 				
 				final IManagedBuildInfo info = ManagedBuildManager.getBuildInfo(bootloaderProject);
@@ -224,23 +229,23 @@
 					final String loadAddress = BootloaderUtils.getBootableImageLoadAddress(bldPath,
 							Adapters.adapt(project,
 							IDDSCProject.class).isNonSecureProject());
-				return configRelateBootModules(config, bootloaderProgramVarPath,
+				return configRelateBootModules(wc, bootloaderProgramVarPath,
 						bootableImageVarPath, loadAddress);
 			}
 		}
-		return null;
-	}
-	
-	/**
-	 * Rewrites the download list on a working copy: existing image loaders are switched off, then
-	 * the bootloader program and the signed image are appended in that order, and the list and the
-	 * upgrade attribute are saved. Any CoreException is logged and null is returned.
-	 */
-	private ILaunchConfiguration configRelateBootModules(final ILaunchConfiguration config,
+		return false;
+	}
+	
+	/**
+	 * Rewrites the download list on the given working copy: existing image loaders are switched
+	 * off, then the bootloader program and the signed image are appended in that order, and the
+	 * list and the upgrade attribute are set on the working copy, which stays unsaved. Returns
+	 * true when all of this is done. Any CoreException is logged and false is returned; the
+	 * working copy may then be partly changed and must not be saved.
+	 */
+	private boolean configRelateBootModules(final ILaunchConfigurationWorkingCopy wc,
 			String bootloaderProgramLoc, String bootableImageLoc, String loadAddress) {
 		try {
-			final ILaunchConfigurationWorkingCopy wc = config.getWorkingCopy();
-			
 			final List<IDownloadModuleItem> dmlist = new ArrayList<>(
 					DownloadModuleHelper.getDownloadModulesList(wc));
 			
@@ -278,10 +283,10 @@
 			DownloadModuleHelper.saveModuleData(dmlist, wc);
 			wc.setAttribute("com.velrator.cdt.launch.dsf.downloadImagesUpgradedV30", true); //$NON-NLS-1$
 			
-			return wc.doSave();
+			return true;
 		} catch (CoreException e) {
 			BundleUtils.logException(e);
 		}
-		return null;
+		return false;
 	}
 }
